The offline copy of a post list can only be read by walking back through time, 20 rows at a time. Someone without a connection who remembers a word from a post has to page until it turns up, although its title and content text are already stored on the device. Let a screen ask for the saved posts of one user and category whose title or content contains a given keyword, ordered and paged by reply time like the ordinary list. Whatever the user types, including percent signs and underscores, must be matched as plain text. The existing list must return exactly what it does today.

The only way to read saved posts here is `getNativeList`, and its condition is fixed: `uId=? and cateId=? and replyTime<?`, sorted by `replyTime desc` and limited to `"0,20"`. That suits a screen that scrolls backwards, but nothing can narrow the rows by what they say. The `title` and `contentHint` columns are stored and go back to the screens as `infoChangeTitle` and `infoChangeContent`, so the text to search is already local.

A screen could fake a search by calling `getNativeList` repeatedly and filtering the maps. Suppose 60 rows are saved for a user and category, all with different reply times, and the only one mentioning "bicycle" is the 45th newest. Today the first call returns rows 1 to 20, the second 21 to 40, and only the third contains the post, after 40 maps were built for nothing. With the condition in the query, the first call for "bicycle" returns a list holding just that one map. The database should do this filtering, since it holds the rows and applies the limit after the condition.

I want a separate public method, `searchNativeList`, and not a keyword parameter on `getNativeList`. Three screens call `getNativeList` with `uId`, `cateId` and `replyTime`, and those calls have to keep compiling and keep their results. A search is also a different request from the screen's point of view, so a name of its own reads better than an extra argument that most callers would have to leave empty.

Copying the reading loop into the new method would be the quick route, but a bad one. The loop decides which keys each map carries, and two copies would drift as soon as a column is added to one of them. So the loop moves under a private `readPage` that takes a condition and its arguments, and both public methods call it. The sort order and the limit live there as well, which makes a search page follow the same rules as an ordinary one. `readPage` takes no lock itself; both of its callers are synchronized, so it runs with the instance lock held.

The base condition becomes `LIST_SELECTION`, with the same text as now, and the search appends `KEYWORD_SELECTION`. That second part needs its parentheses. In SQL `and` binds tighter than `or`, so without them a match in `contentHint` alone would bring back rows of any user, any category and any time. The pattern is bound twice, once per column, after the three existing arguments.

The keyword cannot go into `like` untouched, because `%` and `_` are wildcards there. Take "50%": wrapped naively it becomes `%50%%`, which also matches a title such as "500 seats left". `toLikePattern` turns it into `%50\%%`, and with the `escape` clause this matches "50% off" but not "500 seats left". The backslash is itself the escape character, so it has to be doubled first; doing it last would double the backslashes just put in front of `%` and `_`. The alternative of `instr` avoids escaping, but it is case-sensitive and missing from older SQLite builds, so I prefer `like`.

Using `like` means upper and lower case are treated alike for ASCII letters only, which SQLite does by default. Chinese text has no case, so it is unaffected. A row with a null title is still found if its content matches, because null `or` true is true; if neither column matches, the condition is not true and the row is left out. An empty keyword gives `%%`, which accepts every row where at least one of the two columns is not null. I leave it to the screen to decide whether an empty box should search at all, and the comment says that the keyword must not be null.

Paging works as in the ordinary list. The caller passes the oldest `replyTime` it already holds and gets the next matches strictly older than that, so fewer than 20 maps means there are no more. The strict comparison also means that matches sharing the exact reply time of the last row on a full page are skipped on the next one. The ordinary list has the same trait, and I do not want the two to differ. I therefore see no need for a separate count of matches.

For the existing callers nothing should move: the condition text, argument order, sort and limit all reach `query` with the same values as before. The opening comment of the class describes what each method is for, so it has to mention the search as well. The remark about `replyTime` being compared as text belongs with the public list method, where a caller will read it.

Tests should pin down a match in the title only, one in the content only, and a matching row of another user or category that must stay out. They should also cover keywords containing `%`, `_` and a backslash, and more than 20 matches fetched over two calls in descending order. One check that `getNativeList` returns the same maps as before for the same rows protects the shared reading code.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of zone post lists per user and category, converting between table
  * columns and the string-keyed maps the list screens use. save writes a batch of those maps into
  * rows, getNativeList reads one page of rows back into maps with the same keys, and getNativeCount
- * counts the rows for a user and category. Each method opens its own database handle from the
+ * counts the rows for a user and category. searchNativeList reads a page like getNativeList, but
+ * only of rows whose title or content hint contains a keyword. Each method opens its own database
+ * handle from the
  * parent manager and is synchronized on the instance, so calls on one DAO run one at a time.
  */
 package com.garrivik.dao;
@@ -20,6 +22,12 @@
 
 public class ZonePostListDao extends OrgDBManager {
 
+	// Arguments: uId, cateId, replyTime.
+	private static final String LIST_SELECTION = "uId=? and cateId=? and replyTime<?";
+	// Appended to LIST_SELECTION for a search; both arguments are the pattern from toLikePattern.
+	private static final String KEYWORD_SELECTION =
+			" and (title like ? escape '\\' or contentHint like ? escape '\\')";
+
 	String tableName = "zone_post_list";
 	Context context;
 
@@ -29,20 +37,26 @@
 	}
 
 	/**
-	 * Builds each map with the same keys that save reads, so a row saved and then read back keeps
-	 * its field names; the category id is the one saved value that is not copied back into the
-	 * map.
+	 * Returns at most 20 rows older than replyTime, latest replyTime first; the caller pages by
+	 * passing the oldest replyTime it already holds. replyTime is compared as stored text, so
+	 * its format must sort correctly as a string.
 	 */
 	public synchronized ArrayList<HashMap<String, Object>> getNativeList(
 			String uId, String cateId, String replyTime) {
+		return readPage(LIST_SELECTION, new String[] { uId, cateId, replyTime });
+	}
+
+	/**
+	 * Builds each map with the same keys that save reads, so a row saved and then read back keeps
+	 * its field names; the category id is the one saved value that is not copied back into the
+	 * map. Called only from synchronized methods.
+	 */
+	private ArrayList<HashMap<String, Object>> readPage(
+			String selection, String[] selectionArgs) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase mSQLdb = this.openDatabase();
-		// Returns at most 20 rows older than replyTime, latest replyTime first; the caller pages by
-		// passing the oldest replyTime it already holds. replyTime is compared as stored text, so
-		// its format must sort correctly as a string.
 		Cursor cursor = mSQLdb.query(tableName, null,
-				"uId=? and cateId=? and replyTime<?", new String[] { uId,
-						cateId, replyTime }, null, null, "replyTime desc","0,20");
+				selection, selectionArgs, null, null, "replyTime desc","0,20");
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("infoChangePostId", cursor.getInt(cursor
@@ -76,6 +90,19 @@
 		cursor.close();
 		mSQLdb.close();
 		return list;
+	}
+
+	/**
+	 * Same paging, order and map keys as getNativeList, limited to rows whose title or content
+	 * hint contains keyword. The keyword is matched as plain text, ignoring case for ASCII
+	 * letters only; it must not be null, and an empty one matches any row that has a title or a
+	 * content hint.
+	 */
+	public synchronized ArrayList<HashMap<String, Object>> searchNativeList(
+			String uId, String cateId, String keyword, String replyTime) {
+		String pattern = toLikePattern(keyword);
+		return readPage(LIST_SELECTION + KEYWORD_SELECTION, new String[] { uId,
+				cateId, replyTime, pattern, pattern });
 	}
 	
 	/**
@@ -136,4 +163,14 @@
 		mSQLdb.endTransaction();
 		mSQLdb.close();
 	}
+
+	/**
+	 * Turns a keyword into a "contains" pattern for KEYWORD_SELECTION.
+	 */
+	private String toLikePattern(String keyword) {
+		// The backslash is the escape character, so it has to be doubled before the others.
+		String literal = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + literal + "%";
+	}
 }
